The client update settings carry a latest version and a minimum version, but nothing interprets them. Every screen that shows the update prompt or decides whether the app must be updated would have to compare version strings itself. The config should be able to answer two questions for an installed version: is a newer version published, and is this version below the required minimum. Unset versions should never trigger a prompt.

Today the class is a plain holder. The masked constructor fills `latestVersion` and `minVersion` with "" when the payload leaves them out, and the serializer drops them again when they are "". The fields are read directly elsewhere in the program. The update prompt takes `config.latestVersion` to show it and to dismiss it. None of that code decides whether the installed build is actually older. The meaning of an empty version lives only in this class, in the defaults, so the comparison belongs here too. A caller cannot tell "" from a real version without knowing that default.

I will give the class two instance methods that take the installed version string. The update-available check returns false when `latestVersion` is empty. Otherwise it returns true only if `latestVersion` compares greater than the installed version. The update-required check returns false when `minVersion` is empty. Otherwise it returns true if the installed version compares below `minVersion`. Both rely on one private static comparison near the bottom of the class, just before `Companion`.

I chose a numeric segment comparison over `String.compareTo`. A plain string comparison gets "1.10.0" versus "1.9" wrong: the character '1' sorts before '9', so "1.10.0" would look older. The comparison splits both strings on dots and compares segment by segment. Missing segments count as 0, so "1.2" and "1.2.0" are equal. Each segment contributes only its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. An empty string splits into one empty segment and becomes 0 throughout. I am not adding new fields, so the descriptor, `childSerializers`, `serialize`, `deserialize`, `equals` and `hashCode` stay as they are. The stored and transmitted format does not change, and `AppControlPayload` still builds and compares default instances exactly as before.

Two examples. With latestVersion "1.10.0", minVersion "1.2" and installed "1.9.3", the available check compares 10 against 9 in the second segment and returns true. The required check compares 9 against 2 and returns false. With the default object and any installed version, both checks return false because both strings are "". A leading "v", as in "v2.0", makes its first segment count as 0. That is a known limit: the server is expected to send bare dotted numbers. A null installed version fails with a NullPointerException from `split` whenever the checked version is not empty, which matches how the rest of the class treats nulls.

Tests should pin down these cases: "1.10" newer than "1.9", "1.2" equal to "1.2.0", and "" for latest or minimum giving false. They should also check that an installed version equal to `minVersion` is not required to update, since that comparison is strictly less-than. The callers in the update UI can later switch to these checks, but nothing about them has to change now.

@@ -76,6 +76,28 @@
         this.minVersion = "";
         this.downloadUrl = "";
         this.updateNotes = "";
+    }
+
+    /**
+     * Reports whether latestVersion is newer than the installed version. An empty latestVersion
+     * means nothing is published and always gives false.
+     */
+    public final boolean isUpdateAvailable(String currentVersion) {
+        if (this.latestVersion.isEmpty()) {
+            return false;
+        }
+        return compareVersions(this.latestVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Reports whether the installed version is below minVersion. An empty minVersion means no
+     * minimum is enforced and always gives false.
+     */
+    public final boolean isUpdateRequired(String currentVersion) {
+        if (this.minVersion.isEmpty()) {
+            return false;
+        }
+        return compareVersions(currentVersion, this.minVersion) < 0;
     }
 
     @Override
@@ -268,6 +290,34 @@
         }
     }
 
+    // Compares dot-separated versions segment by segment using the leading digits of each
+    // segment; missing segments count as 0, so "1.2" equals "1.2.0".
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
